The service order model keeps the order amount, the amount paid, both discounts and the refund amount as plain strings. Screens print them as they arrive, and nothing checks that they add up. If the model is asked whether the paid amount equals the order amount minus the coupon and points discounts, or whether a refund stays within what was paid, it has no answer. Each caller would have to parse and subtract on its own. The order model should give these amounts as exact decimals and answer both questions. Every existing string getter must keep returning exactly what it returns now.

Right now every price on the order is a String: `money`, `pay_money`, `coupon_discount`, `integral_discount`, and `refund_money` inside `RefundBean`. Each getter hands back the text exactly as it was parsed. The comment above the money fields says so outright: nothing checks that `pay_money` equals `money` minus the discounts, so the caller has to parse and compute. I know of one order screen that prefixes each value with a currency sign, adds a minus sign before the discounts, and sets it as text. A refund screen prints the refund money the same way. So no part of the program ever treats these values as numbers.

That is the gap. The order holds all the figures needed to check itself, and this model is the natural owner of that arithmetic. If every screen parsed these strings itself, each would pick its own rules. One would use double, another Integer, and they would disagree on whether an empty discount is zero or an error. The cleanest fix is a small set of numeric views beside the existing string getters. The string getters stay untouched, because callers depend on the exact text.

For the numeric type I use `java.math.BigDecimal`, not double. These are money amounts with two decimal places. Subtracting `0.1` from `0.3` in double arithmetic gives 0.19999999999999998, and then an equality check fails for no real reason. BigDecimal keeps exact decimal digits. I compare with `compareTo` rather than `equals`, because `equals` treats `84.5` and `84.50` as different. The server could easily send the paid amount with a different number of trailing zeros than a sum I compute.

Parsing sits in one private static helper, `parseAmount`. It returns null for a null string, for one that is blank after trimming, and for text that `new BigDecimal` rejects with a `NumberFormatException`. The exception is caught, because a malformed price should make a check come out unknown rather than crash the screen. The helper trims first, so " 12.00" reads as 12.00. BigDecimal also accepts forms like "+5" and "1E3". I leave that alone, since a server that sends such text still means a number.

Discounts get one more rule. An order with no coupon may plausibly leave `coupon_discount` null or empty, and that should mean no discount, not an unreadable order. So `discountOrZero` turns a missing or blank discount into `BigDecimal.ZERO`. It still passes non-blank text through `parseAmount`, so a discount that is text but not a number gives null. An order amount or paid amount that is missing stays null. A missing total really is unknown.

The public surface is small and clearly named. There are four accessors on the order: `getMoneyAmount`, `getPayMoneyAmount`, `getCouponDiscountAmount` and `getIntegralDiscountAmount`. There is one on the refund: `getRefundMoneyAmount`. `RefundBean` is a static nested class, so it can call the outer private static `parseAmount` directly, and the parsing rules stay in one place.

On top of these sit three computations. `getExpectedPayAmount` subtracts both discounts from the order amount. It returns null if the order amount is unreadable or either discount is non-numeric text. I deliberately do not clamp the result at zero. If the discounts exceed the order amount, the negative number tells the caller something is wrong, and a silent zero would hide that. `isPayMoneyConsistent` compares that expected amount with `pay_money` by value. `isRefundWithinPayMoney` checks that a refund exists, that its amount is zero or more, and that it is no larger than `pay_money`.

The two checks return a plain boolean, and they return false whenever they cannot read an input. I considered a nullable Boolean to separate "differs" from "unknown". But a three-state result pushes another null check onto every screen, and a caller that cares can tell the two apart through the amount accessors, which do return null. The doc comments say plainly that false covers both cases.

For the refund check, a null `refund` object gives false. The field comment already warns that the nested objects are null when their key is absent. An order with no refund cannot have a refund within the paid amount, so false is the honest answer and nothing throws. I do not look at `refund_status`. Its codes carry no meaning inside this class, and guessing them would be worse than leaving them out.

A worked example. Take money "100.00", coupon_discount "10", integral_discount "5.5" and pay_money "84.50". Today the model offers only those four strings, and the screen shows them one after another without relating them. Under the new accessors the expected pay amount is 100.00 minus 10, which is 90.00, minus 5.5, which is 84.50. It compares equal to 84.50, so `isPayMoneyConsistent` is true. If pay_money were "84.5" instead, the answer would still be true, because `compareTo` ignores scale. If coupon_discount were an empty string, the expected amount would be 94.50 and the check would be false.

A second example, on the refund side. Take pay_money "84.50" and a refund with refund_money "90". `getRefundMoneyAmount` gives 90, which compares greater than 84.50, so `isRefundWithinPayMoney` is false. With refund_money "84.50" it is true, and with "-1" it is false because the sign check rejects it. If money were "abc", `getMoneyAmount` would be null, `getExpectedPayAmount` would be null, and `isPayMoneyConsistent` would be false without any exception.

Three comments become false and need rewording. The header comment says nothing here computes a value. It should now say that nothing changes a value, that the plain getters return fields as parsed, and that the amount accessors compute from the strings. The comment on the money fields should point to the accessors instead of saying the caller must compute. The `refund_money` comment, which says the amount is not checked against `pay_money`, should name the new check. The class needs `import java.math.BigDecimal` beside the existing `java.util.List` import.

Nothing visible to existing callers changes. No field, getter name or return type is touched. The serialized field names stay as they are, so parsing of the server answer is unaffected. The new methods are all reads with no side effects. Parsing happens on each call rather than being cached. That is cheap for a handful of short strings, and it keeps the class free of state derived from its own fields.

A test should pin down several cases. The exact 84.50 case must be true, including the scale mismatch between "84.5" and "84.50". A null or blank discount must count as zero, while a discount of "x" must make the expected amount null. An unreadable money or pay_money must give false, not an exception. Discounts above the order amount must give a negative expected amount. On the refund side, the test should cover a null refund object, a negative refund, a refund equal to the paid amount (true, since the bound is inclusive) and a refund above it (false).

@@ -1,11 +1,13 @@
 /*
  * Read-only model of one service order. Top-level fields hold the order's identity, prices and
  * states as strings, while three nested objects hold the customer, the payment and any refund.
- * Nothing here computes or changes a value: each getter returns the field as parsed. A nested
- * object is null when the answer leaves out its key.
+ * Nothing here changes a value: each plain getter returns the field as parsed. The amount
+ * accessors read the price strings as exact decimals and check how they fit together, without
+ * touching the strings themselves. A nested object is null when the answer leaves out its key.
  */
 package com.manage.lib.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -42,9 +44,9 @@
     private String service_remark;
     private String add_service;
     /**
-     * money, pay_money and the two discounts are all strings. Nothing here checks that pay_money
-     * equals money minus the discounts, so any such figure must be parsed and computed by the
-     * caller.
+     * money, pay_money and the two discounts are all strings, and their getters return them
+     * unchanged. The amount accessors below parse them as decimals; getExpectedPayAmount subtracts
+     * both discounts from money and isPayMoneyConsistent compares that result with pay_money.
      */
     private String money;
     private String pay_money;
@@ -127,6 +129,36 @@
         return integral_discount;
     }
 
+    /**
+     * money read as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * pay_money read as a decimal, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getPayMoneyAmount() {
+        return parseAmount(pay_money);
+    }
+
+    /**
+     * coupon_discount read as a decimal. A missing or blank discount counts as zero; text that is
+     * not a number gives null.
+     */
+    public BigDecimal getCouponDiscountAmount() {
+        return discountOrZero(coupon_discount);
+    }
+
+    /**
+     * integral_discount read as a decimal. A missing or blank discount counts as zero; text that
+     * is not a number gives null.
+     */
+    public BigDecimal getIntegralDiscountAmount() {
+        return discountOrZero(integral_discount);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -141,6 +173,79 @@
 
     public RefundBean getRefund() {
         return refund;
+    }
+
+    /**
+     * The amount the customer should have paid: money minus the coupon and integral discounts.
+     * Returns null when money cannot be read or either discount is text that is not a number.
+     * The result is not clamped, so discounts larger than money give a negative amount.
+     */
+    public BigDecimal getExpectedPayAmount() {
+        BigDecimal total = getMoneyAmount();
+        BigDecimal coupon = getCouponDiscountAmount();
+        BigDecimal integral = getIntegralDiscountAmount();
+        if (total == null || coupon == null || integral == null) {
+            return null;
+        }
+        return total.subtract(coupon).subtract(integral);
+    }
+
+    /**
+     * True when pay_money equals money minus both discounts, compared by value so that "9.5" and
+     * "9.50" match. False when they differ or when either side cannot be read.
+     */
+    public boolean isPayMoneyConsistent() {
+        BigDecimal expected = getExpectedPayAmount();
+        BigDecimal paid = getPayMoneyAmount();
+        if (expected == null || paid == null) {
+            return false;
+        }
+        return expected.compareTo(paid) == 0;
+    }
+
+    /**
+     * True when there is a refund whose amount is zero or more and no larger than pay_money.
+     * False when the refund object is null, or when either amount cannot be read.
+     */
+    public boolean isRefundWithinPayMoney() {
+        if (refund == null) {
+            return false;
+        }
+        BigDecimal refunded = refund.getRefundMoneyAmount();
+        BigDecimal paid = getPayMoneyAmount();
+        if (refunded == null || paid == null) {
+            return false;
+        }
+        return refunded.signum() >= 0 && refunded.compareTo(paid) <= 0;
+    }
+
+    /**
+     * Reads a price string as a decimal after trimming it. Returns null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like parseAmount, but a missing or blank discount means no discount and gives zero.
+     */
+    private static BigDecimal discountOrZero(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return parseAmount(value);
     }
 
     /**
@@ -199,7 +304,8 @@
          */
         private String order_no;
         /**
-         * The refund amount is a string and is not checked against pay_money.
+         * The refund amount is a string, returned unchanged by its getter; getRefundMoneyAmount
+         * parses it and the enclosing order's isRefundWithinPayMoney checks it against pay_money.
          */
         private String refund_money;
         private String refund_reason;
@@ -224,6 +330,13 @@
             return refund_money;
         }
 
+        /**
+         * refund_money read as a decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRefundMoneyAmount() {
+            return parseAmount(refund_money);
+        }
+
         public String getRefund_reason() {
             return refund_reason;
         }
